Saving a changed measuring range can leave a channel with broken yellow and red thresholds. If the channel's current range has zero width, the thresholds are divided by zero and stored as NaN or infinity. Thresholds outside the range stay outside after rescaling. Saving an untouched range recomputes thresholds that should not change at all.

When the range really changes, the thresholds should always land inside the new range. When it does not change, they should be left alone. An empty min or max field should also produce a message that says which field is missing.

Today the listener copies the channel and, when `channel.demo` is set, parses the min and max fields and converts them into the source unit. It then rescales the yellow and red thresholds with `copy.lower + (channel.X - channel.lower) * newSpan / originalSpan`, and only after that checks that the new bounds are finite and ascending. The thresholds themselves are never checked. The registry update after the bounds check takes whatever the formula produced.

The first weakness is the division by `originalSpan`. That value is `channel.upper - channel.lower`, and nothing here guarantees it is positive. Take a demo channel whose stored range is 5..5 with yellowFrom and redFrom both 5, and a new range of 0..10 typed in. Both thresholds then evaluate to 0 + 0 * 10 / 0, which is NaN. The bounds check passes because 0 and 10 are fine, so a NaN threshold goes into the registry. If a threshold differs from the old lower bound, the same division gives plus or minus infinity instead. The bounds check comes too late and covers only the bounds, so it cannot catch either case.

The second weakness is that the proportional formula keeps any threshold that was outside the old range outside the new one. Old range 0..10 with redFrom 12, rescaled to 0..5, gives redFrom 6, which is above the new upper bound of 5. The class comment says the thresholds are rescaled "into the new range", but the code does not ensure that.

The third point is the non-demo path. There `newMin` and `newMax` are simply `channel.lower` and `channel.upper`, yet the thresholds still pass through the formula. Mathematically the result is the same value. In floating point, subtracting the lower bound, multiplying by the span, dividing by the same span and adding the lower bound back can shift the last bits. So a save that only changes the display unit or the analog switch can nudge the thresholds. The copy probably already carries the channel's thresholds, so simply not touching them is the cleanest way to keep them exact.

I plan to move the existing bounds check ahead of the threshold work, with the same condition and the same message. Then I recompute thresholds only when `copy.lower` or `copy.upper` differs from the channel's bounds. The recomputation moves into a small private helper that takes a threshold and the new bounds. If the old span is finite and positive, it applies the same proportional formula as today. Otherwise it keeps the old value unchanged, because there is nothing to scale from. In both cases it clamps the result to the new lower and upper bounds. `Math.max` and `Math.min` pass NaN through, so the helper checks for NaN before clamping and puts such a threshold at the upper bound. Infinite values are handled by the clamp itself. With the bounds validated first, the clamp always works on a finite, ascending interval.

I considered rejecting a save whose thresholds fall outside the new range, by adding them to the throw. But this dialog has no fields for the thresholds, so the user would be stuck with a range they cannot save. Clamping keeps the dialog usable and matches the documented intent. I also considered forcing redFrom to be at least yellowFrom. I leave that out, because nothing here says which direction the alarms run, and a channel with alarms on the low side would be broken by it.

The two parsing branches are nearly identical: trim, replace the Unicode minus sign and the comma, parse, convert, and fall back to the typed value when `convertBetweenUnits` returns null. I fold them into one helper that takes the field and a message. The helper also rejects an empty field with an `IllegalArgumentException` built through `Strings.i`, just as the existing bound message is built. Today an empty field reaches `Double.parseDouble("")`, and the user sees a generic number-format error that does not say which field is meant. Text that is present but not a number still throws `NumberFormatException` from `parseDouble` as before, and the catch block still hands it to `activity.showError`. Ordering is kept: min is read before max, so with both fields empty the min message comes first. The now unused locals `lowerInput` and `upperInput` go away, and the comments on the accepted characters and the null fallback move into the helper.

Some things stay as they are. The non-demo branches still take the channel's own bounds, and the analog switch is still copied first. The display unit preference, the registry update, the `ChannelStatus` replacement, the dismissal and the rebuild below the threshold block are not touched. Because every throw still happens before `prefs.edit()`, a failed save still stores nothing.

Some worked values under the new lines. Old range 0..10, yellowFrom 6, redFrom 8, new range 0..20: the range changed and the old span is 10, so yellowFrom becomes 12 and redFrom 16, exactly as today and as the existing comment says. Old range 5..5 with thresholds at 5, new range 0..10: the old span is 0, so the values are kept and clamped, and both stay at 5 instead of becoming NaN. Old range 0..10 with redFrom 12, new range 0..5: the proportional result is 6, which is clamped to 5.

Another edge case is a demo save where the typed values convert back to exactly the current bounds. The bounds then compare equal, and the thresholds are kept untouched just as on the non-demo path. That is correct, since nothing has moved. A range that is invalid after conversion, such as min 10 and max 2, or a NaN produced by conversion, still throws the same bounds message. It now throws before the thresholds are computed, which makes no visible difference because the copy is discarded anyway.

The class comment describes the order "thresholds rescaled, then bounds checked" and says nothing about clamping, so it has to be rewritten. The comment above the bounds check also needs to say that it runs before the thresholds are touched.

A test should pin down several things. An empty min field and an empty max field each give their own message and leave the dialog open. A zero-width old range gives finite thresholds inside the new range. A threshold outside the old range ends up on the new bound. A non-demo save leaves yellowFrom and redFrom identical to the channel's values. The 0..10 to 0..20 example still yields 12 and 16.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited measuring range for a channel from a dialog, working on a copy of the channel.
  * New bounds are read from the min and max fields only when channel.demo is set, and they are
- * converted from the shown unit to the source unit. The yellow and red thresholds are rescaled
- * into the new range and the bounds checked. The display unit preference is then stored and the
+ * converted from the shown unit to the source unit. The bounds are checked first; only when they
+ * differ from the channel's current ones are the yellow and red thresholds rescaled into the new
+ * range and clamped to it. An empty min or max field is reported by name. The display unit
+ * preference is then stored and the
  * copy written through the device registry. Any parse or validation failure goes to
  * activity.showError and leaves the dialog open.
  */
@@ -49,18 +51,10 @@
             // Changes go to a copy, so the channel stays untouched if any step below throws.
             RuleConfig copy = channel.copy();
             copy.analog = autoSwitch.isChecked();
-            double lowerInput;
-            double upperInput;
             double newMin;
             double newMax;
             if (channel.demo) {
-                // A Unicode minus sign and a comma decimal separator are accepted, so "−1,5"
-                // parses as -1.5.
-                lowerInput = Double.parseDouble(minField.getText().toString().trim().replace('\u2212', '-').replace(',', '.'));
-                Double convertedLower = PressureUnits.convertBetweenUnits(lowerInput, this.unitCode, this.sourceUnit);
-                // When convertBetweenUnits returns null, the typed value is taken as already being
-                // in the source unit.
-                newMin = convertedLower == null ? lowerInput : convertedLower;
+                newMin = readBound(minField, Strings.i("Bitte eine untere Grenze eingeben."));
             } else {
                 // Without demo the existing lower bound is kept and the field is ignored; the same
                 // holds for the upper bound below.
@@ -69,26 +63,25 @@
             copy.lower = newMin;
 
             if (channel.demo) {
-                upperInput = Double.parseDouble(maxField.getText().toString().trim().replace('\u2212', '-').replace(',', '.'));
-                Double convertedUpper = PressureUnits.convertBetweenUnits(upperInput, this.unitCode, this.sourceUnit);
-                newMax = convertedUpper == null ? upperInput : convertedUpper;
+                newMax = readBound(maxField, Strings.i("Bitte eine obere Grenze eingeben."));
             } else {
                 newMax = channel.upper;
             }
             copy.upper = newMax;
 
-            // Rescale the limits proportionally into the new range
-            double originalSpan = channel.upper - channel.lower;
-            double newSpan = copy.upper - copy.lower;
-            // Example: old range 0..10 with yellowFrom 6 and redFrom 8, new range 0..20, gives
-            // yellowFrom 12 and redFrom 16.
-            copy.yellowFrom = copy.lower + (channel.yellowFrom - channel.lower) * newSpan / originalSpan;
-            copy.redFrom = copy.lower + (channel.redFrom - channel.lower) * newSpan / originalSpan;
-
-            // Rejects NaN, infinities and lower >= upper; nothing has been stored yet when this
-            // throws.
+            // Rejects NaN, infinities and lower >= upper before the thresholds are touched;
+            // nothing has been stored yet when this throws.
             if (!Double.isFinite(copy.lower) || !Double.isFinite(copy.upper) || copy.lower >= copy.upper) {
                 throw new IllegalArgumentException(Strings.i("Bitte aufsteigende Grenzen innerhalb des Messbereichs eingeben."));
+            }
+
+            // Thresholds are only recomputed when the range really changes, so saving an untouched
+            // range keeps them exactly as they are.
+            if (copy.lower != channel.lower || copy.upper != channel.upper) {
+                // Example: old range 0..10 with yellowFrom 6 and redFrom 8, new range 0..20, gives
+                // yellowFrom 12 and redFrom 16.
+                copy.yellowFrom = rescaleThreshold(channel.yellowFrom, copy.lower, copy.upper);
+                copy.redFrom = rescaleThreshold(channel.redFrom, copy.lower, copy.upper);
             }
 
             int selection = unitSpinner.getSelectedItemPosition();
@@ -116,4 +109,34 @@
             activity.showError(e);
         }
     }
+
+    // Reads one bound from a field and converts it from the shown unit to the source unit.
+    // A Unicode minus sign and a comma decimal separator are accepted, so "−1,5" parses as -1.5.
+    private double readBound(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim().replace('\u2212', '-').replace(',', '.');
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        double typed = Double.parseDouble(text);
+        Double converted = PressureUnits.convertBetweenUnits(typed, this.unitCode, this.sourceUnit);
+        // When convertBetweenUnits returns null, the typed value is taken as already being in the
+        // source unit.
+        return converted == null ? typed : converted;
+    }
+
+    // Maps a threshold from the channel's current range onto newLower..newUpper and clamps it
+    // there. A current range without a positive finite span cannot be scaled from, so the old
+    // value is only clamped in that case.
+    private double rescaleThreshold(double value, double newLower, double newUpper) {
+        double originalSpan = channel.upper - channel.lower;
+        double scaled = value;
+        if (Double.isFinite(originalSpan) && originalSpan > 0) {
+            scaled = newLower + (value - channel.lower) * (newUpper - newLower) / originalSpan;
+        }
+        if (Double.isNaN(scaled)) {
+            // A threshold that cannot be placed ends up at the upper bound instead of as NaN.
+            return newUpper;
+        }
+        return Math.min(newUpper, Math.max(newLower, scaled));
+    }
 }
